The log readers in the GameRun test helper each repeat the same walk over Robolectric's captured log. `logs`, `game` and `named` all build a list from `ShadowLog` entries. `game` and `named` hide their tags and message prefixes inside bare literals, and strip those prefixes by hand-matching the literal's length. `logged` carries its own flag-accumulating loop.

Adding another reader means copying that boilerplate again, and a tag or prefix can drift between places. I want one way to read a tag's messages and one way to strip a prefix. Every existing caller must get exactly the lists and answers it gets today.

The helper exists to read back what the app sent out during a Robolectric run, so most of its bulk is log reading. `logs(tag)` loops over `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into a new `ArrayList`. `game()` calls `logs("AppActivity")`, loops again into a second list, and cuts each message with `msg.substring("buyItemOk ".length())`. `named()` does the same over `logs("ori_ad_facebook")` with `msg.substring("of_track_adjust:".length(), msg.indexOf(';'))`. `logged` loops over `logs(tag)` and, for each message, folds `msg.contains(part)` into a boolean with `&=` before deciding.

So there are three list-building loops that differ only in how a message is turned into an entry. Two of them spell out a tag and a prefix as string literals in the middle of the expression. The tags and prefixes are the real content of `game` and `named`, and they sit where a reader has to dig them out.

The simplest shape that removes the repetition is one private reader taking a tag and a `Function<String, String>` that turns a raw message into the entry. `logs(tag)` becomes that reader with the identity function. `game` and `named` become one-line calls that supply their own reading.

Prefix stripping gets its own small helper, `after(prefix, msg)`. That keeps the "skip exactly this prefix" idea in one spot instead of two `"...".length()` expressions. The two tags and two prefixes move to private constants, so each is written once and named for what it is.

I considered switching `logs` to a stream pipeline, but nothing else in the file uses streams. A plain loop inside one helper matches the style already there.

I also considered making the public `logs(String)` itself take the function. That would change a name other tests may call directly, so the public one-argument signature stays. The mapping reader is a separate private method, `messages`, rather than a second `logs` overload, so a call like `logs(tag)` can never be mistaken for the two-argument form.

For `logged`, the inner loop is the part that obscures the intent: "does this message contain every part". I pull it out into a private `containsAll(msg, parts)` that returns false at the first missing part. The outer loop then reads as "any message under the tag that contains all the parts".

The original `&=` evaluated every `contains` even after one failed. Dropping that is harmless, because `String.contains` has no side effects. An empty `parts` array still yields true for any message, exactly as before, since the loop body never runs and `containsAll` returns true. With no parts and no messages under the tag, the outer loop never runs and the answer stays false.

The results must match exactly, including the edge cases that throw. For `game`, the new reading is `after(GAME_PREFIX, msg)`, which is `msg.substring("buyItemOk ".length())`, the same call as before. A message such as "buyItemOk reward_ok" gives "reward_ok" today and after the change.

For `named`, I express the cut as `after(ADJUST_PREFIX, msg.substring(0, msg.indexOf(';')))`. First I take everything before the first semicolon, then drop the prefix from that. For a message such as "of_track_adjust:ad_show;value=1", today's call is `substring(16, 23)` and yields "ad_show". The new form takes `substring(0, 23)`, giving "of_track_adjust:ad_show", then `substring(16)`, giving "ad_show" again.

The failure cases behave the same too. If a message has no semicolon, `indexOf` returns -1; the old two-argument `substring` throws, and so does `substring(0, -1)`. If the semicolon falls inside the prefix region, the old call throws because begin exceeds end. The new call also throws, because the shortened string is shorter than the prefix. A test relying on a failure for a malformed line therefore sees one either way.

Callers need nothing changed. `AppStartTest`, `LaunchApp`, `MaxAdHelperTest`, `PubAdjustNewTest` and `PubAdjustNewServiceTest` use `reset`, `launch`, `idle`, `controller`, `clearLogs` and `game()`, none of whose signatures or results move. The only import needed is `java.util.function.Function`. The existing doc comments on `game`, `named` and `logged` stay accurate because their behaviour is unchanged. I add short comments on the new private helpers and on `logs` so the identity reading is explained.

A test worth having pins down the three readers on hand-fed logs. `ShadowLog` accepts direct `Log.d` calls under a tag, so the test would log "buyItemOk a" and "buyItemOk b" under "AppActivity", then check that `game()` returns ["a", "b"] in that order. It would log "of_track_adjust:x;y" under "ori_ad_facebook" and check that `named()` returns ["x"]. It would also check that `logged` is true for parts both in one line and false for parts split across two lines. That last case is the one the `containsAll` extraction could plausibly break, so it deserves to be explicit.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.robolectric.Robolectric;
@@ -25,6 +26,18 @@
 public final class GameRun {
     private GameRun() {
     }
+
+    /** The tag AppActivity logs under when it passes a message to the game. */
+    private static final String GAME_TAG = "AppActivity";
+
+    /** What AppActivity puts before each message it passes to the game. */
+    private static final String GAME_PREFIX = "buyItemOk ";
+
+    /** The tag PubAdjustNew logs under when it sends a named event to Adjust. */
+    private static final String ADJUST_TAG = "ori_ad_facebook";
+
+    /** What PubAdjustNew puts before the name of each event it sends. */
+    private static final String ADJUST_PREFIX = "of_track_adjust:";
 
     /** Called before the activity starts, while the SDK's init answer still waits on the looper. */
     public static void reset() {
@@ -60,40 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every message logged under the tag, as it was logged and in order. */
     public static List<String> logs(String tag) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
+        return messages(tag, msg -> msg);
     }
 
     /** The messages that reached the game through AppActivity.buyItemOk. */
     public static List<String> game() {
-        List<String> out = new ArrayList<>();
-        for (String msg : logs("AppActivity")) {
-            out.add(msg.substring("buyItemOk ".length()));
-        }
-        return out;
+        return messages(GAME_TAG, msg -> after(GAME_PREFIX, msg));
     }
 
     /** The named events that PubAdjustNew sent to Adjust, in order. */
     public static List<String> named() {
-        List<String> out = new ArrayList<>();
-        for (String msg : logs("ori_ad_facebook")) {
-            out.add(msg.substring("of_track_adjust:".length(), msg.indexOf(';')));
-        }
-        return out;
+        return messages(ADJUST_TAG, msg -> after(ADJUST_PREFIX, msg.substring(0, msg.indexOf(';'))));
     }
 
     /** Whether any line logged under the tag contains all the parts. */
     public static boolean logged(String tag, String... parts) {
         for (String msg : logs(tag)) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= msg.contains(part);
-            }
-            if (all) {
+            if (containsAll(msg, parts)) {
                 return true;
             }
         }
@@ -103,4 +101,28 @@
     public static void clearLogs() {
         ShadowLog.clear();
     }
+
+    /** The messages logged under the tag, in order, each turned into an entry by the reading. */
+    private static List<String> messages(String tag, Function<String, String> read) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(read.apply(item.msg));
+        }
+        return out;
+    }
+
+    /** The part of the message that follows the prefix. */
+    private static String after(String prefix, String msg) {
+        return msg.substring(prefix.length());
+    }
+
+    /** Whether the message contains every one of the parts. */
+    private static boolean containsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
